The ad config builder takes the ad's width, height and bottom margin in dp as three separate numbers, although the height is described as the screen less the bottom margin. Every caller has to convert pixels and do that subtraction itself, and nothing keeps the numbers consistent when one of them changes. Let callers hand the builder the display metrics of the screen and have whichever of the three sizes they left out worked out from it, whatever the order of the calls. Sizes set explicitly must win, and configs built without a screen must come out as they do today.

The builder treats the ad's size as three unrelated numbers. setWidthDp stores into adWidth, setHeightDp into maxIntervalMs and setMarginDp into minIntervalMs, and the AdConfig constructor copies each one across as it finds it. Yet the comment on setHeightDp says that the height is the screen less the bottom margin. So there is a rule that ties two of these values together, and it lives only in a comment that the caller is expected to obey.

That leaves the work with whoever builds the config. The caller has to get the screen's pixel size, divide by the density, subtract the margin, and then pass both the margin and the result. If someone later changes the margin and forgets the height, the builder accepts the pair without complaint, and the ad and the strip beneath it no longer add up to the screen. The builder cannot help, because it is never told how large the screen is.

The missing piece is therefore the screen itself. I want a builder method that accepts Android's DisplayMetrics, since that one object carries widthPixels, heightPixels and density together. Taking two dp numbers instead would be smaller, but it would leave the pixel conversion and its rounding with each caller, which is half of the chore I want to remove. The class already depends on the Android platform through Activity, so DisplayMetrics adds only an import.

Once the screen is known, the relation can be used in both directions. If the caller gives a margin, the height follows. If the caller gives a height, the margin follows. If neither is given, the ad takes the full height and the margin stays unset. The width has no counterpart to subtract, so it is simply the screen's width. In all three cases a value the caller has set explicitly is used untouched, because the screen is there only to fill gaps.

The timing of the calculation matters. The tempting place is inside setMarginDp, computing the height as soon as the margin arrives, but then calling the setters in a different order would give a different config, and a second call to setMarginDp would find a height already filled in and mistake it for one the caller chose. Builder setters are normally expected to commute, so I keep them as plain assignments and resolve the sizes only when the config is constructed.

The right point for that is the AdConfig constructor and not build(). The constructor is public and takes a Builder, so code can reach it directly, while build() merely passes the builder along. If the sizes were resolved in build(), the two routes would disagree. With the constructor asking the builder for its resolved margin, height and width, both give the same answer, and the builder's own fields are not altered, so the same builder can be adjusted and built again.

A concrete case: a screen of 1080 by 2400 pixels at density 3.0, with a caller who sets only a margin of 120. Under the present lines the config carries 120 in minIntervalMs and null in both maxIntervalMs and adWidth, since nothing else was set. Under the new lines, with the metrics supplied, the screen is 360 by 800 dp, so minIntervalMs is still 120, maxIntervalMs becomes 680 and adWidth becomes 360.

The other direction, with a less tidy density: 1080 by 2400 pixels at 2.625 gives about 411.4 by 914.3 dp. I round down, so the screen counts as 411 by 914. A caller who sets a height of 800 gets null for the margin today and 114 with the screen known. Rounding to nearest would sometimes yield a width slightly larger than the display, and an ad that overhangs by a fraction seems worse to me than one that falls short by less than a dp.

Some combinations leave no room. A margin of 900 on an 800 dp screen would produce a height of minus 100, and a margin of exactly 800 would produce zero; neither is a usable ad height. Throwing would turn an unusually small window into a crash while the config is being built, which is too harsh. Clamping to some small height would invent a size nobody asked for. I leave the height null in that case, the same value the config already holds when no height has been set.

The margin has a slightly different boundary. A height equal to the screen's height leaves a margin of zero, which is perfectly sensible and should be reported as zero. Only a height larger than the screen gives a negative remainder, and that stays null. So the height needs a remainder strictly above zero, while the margin accepts zero as well. It is an easy detail to get wrong by making the two checks look alike.

DisplayMetrics is a mutable object, so I read it as soon as it is handed over and keep only the two dp numbers. Holding the reference would let the size change between the call and the construction. The consequence is that the config describes the screen as it was at that moment; it does not follow a later rotation or resize. Whether the metrics include the system bars also depends on which metrics the caller passes, and that choice properly stays with the caller.

Existing callers are safe because everything hinges on the screen being known. SplashAdManager starts with a config from a bare Builder().build(), and ResumeConfigTask goes through the same builder. Without metrics, each resolved value is exactly the field that the constructor copies today, null included. ResumeConfigTask probably computes its sizes by hand and could switch to passing metrics later, but that still has to be checked and nothing forces it.

The comments need to move with the behaviour. The descriptions of the three setters should say what happens when each value is left out, and the config's three size fields should state that they may hold a derived value. That matters more than usual here, since a reader who sees maxIntervalMs in the config cannot tell from its name that it is a height, let alone that it may come from the screen.

Tests should pin down the two worked examples, and the first one with the margin set both before and after the metrics, because independence from call order is the point of resolving late. Beyond that: explicit width and height surviving a supplied screen, a margin equal to the screen height giving a null height, a height equal to the screen giving a zero margin, and a builder without metrics leaving unset sizes null. One case should also change the metrics object after passing it and expect no effect. Plain JVM tests will probably need an Android test runtime to construct DisplayMetrics.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -11,8 +12,16 @@
  */
 public final class AdConfig {
 
+    /**
+     * The bottom margin in dp: the one set, or else what the set height leaves of a known
+     * screen, or else null.
+     */
     public final Integer minIntervalMs;
 
+    /**
+     * The ad's height in dp: the one set, or else what the bottom margin leaves of a known
+     * screen, or else null.
+     */
     public final Integer maxIntervalMs;
 
     public final Integer loadLimit;
@@ -29,6 +38,7 @@
 
     public final List<Class<? extends Activity>> excludedActivities;
 
+    /** The ad's width in dp: the one set, or else that of a known screen, or else null. */
     public final Integer adWidth;
 
     public final Integer headerImageRes;
@@ -36,15 +46,16 @@
     public final Integer tipsBackground;
 
     public AdConfig(Builder builder) {
-        this.minIntervalMs = builder.minIntervalMs;
-        this.maxIntervalMs = builder.maxIntervalMs;
+        // The sizes are worked out here and not in the setters, so the order of the calls is free.
+        this.minIntervalMs = builder.resolveMarginDp();
+        this.maxIntervalMs = builder.resolveHeightDp();
         this.loadLimit = builder.loadLimit;
         this.sessionTimeoutMs = builder.sessionTimeoutMs;
         this.adTimeoutMs = builder.adTimeoutMs;
         this.maxRetryCount = builder.maxRetryCount;
         this.predicate = builder.predicate;
         this.placeholderText = builder.placeholderText;
-        this.adWidth = builder.adWidth;
+        this.adWidth = builder.resolveWidthDp();
         this.headerImageRes = builder.headerImageRes;
         this.tipsBackground = builder.tipsBackground;
         // This raw cast only adjusts the generic type and keeps the builder's list reference; the
@@ -75,6 +86,12 @@
         public Integer adWidth;
         public Integer headerImageRes;
         public Integer tipsBackground;
+        /**
+         * The screen's size in dp, null unless setScreenMetrics was called. It only fills in the
+         * sizes that were not set themselves.
+         */
+        private Integer screenWidthDp;
+        private Integer screenHeightDp;
 
         /** The time in the background after which a return shows the resume splash. */
         public Builder setIntervalMs(long intervalMs) {
@@ -88,19 +105,37 @@
             return this;
         }
 
-        /** The ad's width in dp. */
+        /**
+         * The screen that the ad is shown on. Whichever of the width, height and bottom margin is
+         * not set itself is worked out from it; the order of the calls does not matter.
+         *
+         * <p>The metrics are read at once, so a later change to them has no effect here.
+         */
+        public Builder setScreenMetrics(DisplayMetrics metrics) {
+            this.screenWidthDp = toWholeDp(metrics.widthPixels, metrics.density);
+            this.screenHeightDp = toWholeDp(metrics.heightPixels, metrics.density);
+            return this;
+        }
+
+        /** The ad's width in dp. Left out, it is the screen's width when that is known. */
         public Builder setWidthDp(int widthDp) {
             this.adWidth = widthDp;
             return this;
         }
 
-        /** The ad's height in dp (the screen less the bottom margin). */
+        /**
+         * The ad's height in dp (the screen less the bottom margin). Left out, it is worked out
+         * that way when the screen is known.
+         */
         public Builder setHeightDp(int heightDp) {
             this.maxIntervalMs = heightDp;
             return this;
         }
 
-        /** The bottom margin in dp under the ad. */
+        /**
+         * The bottom margin in dp under the ad. Left out, it is what the set height leaves of the
+         * screen when both are known.
+         */
         public Builder setMarginDp(int marginDp) {
             this.minIntervalMs = marginDp;
             return this;
@@ -135,5 +170,36 @@
         public AdConfig build() {
             return new AdConfig(this);
         }
+
+        /** The bottom margin set, or else what the set height leaves of the screen. */
+        private Integer resolveMarginDp() {
+            if (minIntervalMs != null || maxIntervalMs == null || screenHeightDp == null) {
+                return minIntervalMs;
+            }
+            int rest = screenHeightDp - maxIntervalMs;
+            // A height beyond the screen leaves the margin unset; one that fills it leaves 0.
+            return rest >= 0 ? Integer.valueOf(rest) : null;
+        }
+
+        /** The height set, or else what the bottom margin (0 if unset) leaves of the screen. */
+        private Integer resolveHeightDp() {
+            if (maxIntervalMs != null || screenHeightDp == null) {
+                return maxIntervalMs;
+            }
+            int margin = minIntervalMs != null ? minIntervalMs : 0;
+            int rest = screenHeightDp - margin;
+            // A margin that takes the whole screen leaves the height unset.
+            return rest > 0 ? Integer.valueOf(rest) : null;
+        }
+
+        /** The width set, or else the screen's width. */
+        private Integer resolveWidthDp() {
+            return adWidth != null ? adWidth : screenWidthDp;
+        }
+
+        /** Rounds down, so that the screen never counts as larger than it is. */
+        private static int toWholeDp(int px, float density) {
+            return (int) (px / density);
+        }
     }
 }
